The amount stepper handles its limits poorly once the view exists. A new maximum passed to setMaxValue leaves the icons and an oversized amount as they are until the text next changes, and a maximum changed right after an amount is set can overwrite a perfectly valid amount. The lower limit is fixed at 1, so a minimum order of 5, or an amount of 0, is impossible. Limits should be changeable from code in both directions and show in the icons and the amount without further input, with onAmountChange told of any correction. Screens that set no minimum should keep 1.

AmountView has an upper limit that is a field and a lower limit that is a habit. mMaxValue is stored, documented and tested with > 0 wherever it matters. The lower bound is the literal 1, repeated in the starting icon, the decrement click, the Done action and every branch of onTextChanged. To let a caller choose the minimum I first need those literals to become one value, and then the places that decide about it to ask the same question.

The maximum has its own problem at run time. setMaxValue only stores the number and calls postInvalidate, and its comment says that the icons and the text are checked on the next text change. Take a field showing 8 with the plus icon enabled, and a call to setMaxValue(5). Today the field still reads 8 and the icon still looks enabled, although the increment click does nothing because 8 is not below 5. With the new code the field goes to 5, the plus icon is disabled, and onAmountChange fires because the replacement passes through onTextChanged.

There is a worse case in onTextChanged. When the input exceeds the maximum it posts a block that writes getMaxValue() into the field, and that call is evaluated when the block runs, not when the comparison was made. Suppose the maximum is 10 and a caller does setDefaultValue(12) followed at once by setMaxValue(20). The comparison sees 12 against 10 and posts the clamp; by the time it runs the maximum is 20, so the field becomes 20 although 12 was allowed. If the second call is setMaxValue(0), which lifts the limit, the field becomes 0.

The cure for that is to compare inside the posted block rather than before it. lowerToMaxValue reads the current text and the current maximum together and replaces the text only if the amount is really too large. In the example it finds 12 against 20 and leaves the field alone. For the ordinary case, maximum 10 and typed 12, the result is what it is today: the text becomes 10, the cursor goes to its end, and onAmountChange is called once for 12 and once for 10.

I want setMaxValue to use the same check, and I post it instead of running it inside the setter. A screen that rebinds the view probably sets the limit and the amount one after the other. If the setter clamped at once, setMaxValue(3) followed by setDefaultValue(2) on a field showing 8 would report a passing 3 that nobody asked for. Posted, the check runs after both calls, finds 2 and changes nothing. It also matches the way onTextChanged already defers its corrections. The price is that an amount read straight after the setter is still the old one, which is also true today.

For the minimum I add setMinValue next to setMaxValue, backed by mMinValue with a starting value of 1. An XML attribute would be natural too, but it needs a declaration in the styleable resources, and the minimum is more likely to come from data at run time than from a layout. The payment screen and the exchange dialog both hold an AmountView through their bindings, and with the starting value at 1 neither has to do anything to keep its present lower limit.

The icon decision is written out four times in onTextChanged and once more for the starting state, always with the same meaning. I put it into updateIcons, built on canDecrease and canIncrease, and the two click handlers use the same two questions. That way an icon cannot look enabled while its click refuses to act. The starting icons come out as before: a default above 1 enables the minus icon, and a positive maximum already reached by the default disables the plus icon.

A minimum must not be enforced while the user is typing. With a minimum of 5, somebody who wants 12 types 1 first, and raising that to 5 immediately would make the number impossible to enter. So onTextChanged treats a small value as it does now: the minus icon is disabled and the text stays. The Done action is where the entry is settled. It already turns an empty or zero entry into 1; it now turns anything below the minimum into the minimum, so an empty field with a minimum of 5 becomes 5, and with the starting value it still becomes 1. Done also applies the maximum directly, which ends at the same amount as the present detour through the clamp.

The increment click needs a little care for the same reason. If the field is empty and the minimum is 5, adding one gives 1, which is a poor answer to a tap on plus. Passing the sum through coerceToLimits gives 5 instead. With a minimum of 1 the same tap on an empty field gives 1, exactly as today, and from 3 it gives 4 in either version. The decrement click needs no such step, since it only acts when the amount is above the minimum and so lands on it at the lowest.

setMinValue is allowed to raise the amount already in the field, because a caller who changes the limit means it to hold. A field at 2 goes to 5 after setMinValue(5), with the minus icon disabled and onAmountChange called. It does this even if the user is in the middle of an entry, which I accept. Going the other way, from 5 to 1 with the field at 5, leaves the text alone but enables the minus icon. Setting 0 lets the decrement click go from 1 to 0. Negative minimums are treated as 0, since a stepper for quantities has no use for them.

I leave setDefaultValue as it is. setDefaultValue(0) puts a 0 in the field today even though clicks stop at 1, and a caller may depend on that. It means that a later call with a value below the minimum shows that value until a plus click or Done, so the comment on setMinValue says so. For the same reason setMaxValue only ever lowers an amount and never raises one: a field deliberately showing 0 should not jump to 1 because the stock limit arrived.

The two limits can now contradict each other, which was not possible while the lower one was 1 and only a positive maximum counted. Say the minimum is 5 and the stock allows only 3. I let the maximum win, because offering more than is available is the worse mistake. coerceToLimits applies the minimum first and the maximum second, so the field settles at 3 and both icons are disabled. The outcome does not depend on which setter ran first.

A callback that itself sets a limit deserves a thought, since a correction calls onAmountChange again. The corrections only write text when the amount is outside the range, so the second pass finds nothing to do and the chain ends. I keep the parse at the top of onTextChanged where it stands, so an entry that toInt cannot read still fails at the same point; that weakness is a separate matter from the limits.

The tests worth having need the posted blocks to run before they assert. They should pin setMaxValue(5) on a field at 8 giving 5 and a callback, setDefaultValue(12) followed by setMaxValue(20) under an old maximum of 10 keeping 12, and setMinValue(5) raising 2 to 5. They should also check that a typed 1 survives until Done under a minimum of 5, that a minimum of 5 with a maximum of 3 settles at 3, and that a view with no minimum set still stops at 1 and turns an empty entry into 1.

@@ -5,7 +5,8 @@
  * registering the text watcher last so the initial setText does not reach it. Every later text
  * change, whether typed, clicked or set through setDefaultValue, runs onTextChanged, which posts
  * icon updates, clamps values above the maximum and then calls onAmountChange. A maximum of zero
- * or less means no upper limit.
+ * or less means no upper limit. The lower limit is 1 unless setMinValue changes it; a smaller typed
+ * entry is raised to it on Done, not while typing.
  */
 package com.welmenia.media.widget
 
@@ -50,6 +51,10 @@
      * disables the limit.
      */
     private var mMaxValue = 0
+    /**
+     * Lower bound for the amount, never negative; set from code only, there is no attribute for it.
+     */
+    private var mMinValue = 1
     private var mInputBackground = 0
     private var mDrawableStartDisable = 0
     private var mDrawableEndDisable = 0
@@ -114,45 +119,33 @@
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // Deferred with post so the replacement runs after the editor callback
-                    // returns; an empty or zero entry becomes "1" (e.g. "" reads as 0, written
-                    // back as "1"), while "7" is rewritten unchanged.
+                    // returns; an entry below the minimum becomes the minimum (e.g. "" reads as 0
+                    // and is written back as "1" by default), one within the limits is rewritten
+                    // unchanged.
                     post {
-                        mAmountEditText?.setText((if (getCurrentAmount() == 0) 1 else getCurrentAmount()).toString())
+                        mAmountEditText?.setText(coerceToLimits(getCurrentAmount()).toString())
                     }
                     clearAmountFocus()
                 }
             }
         }
 
-        // The start icon is enabled only when the default exceeds 1, matching the decrement rule
-        // below.
-        mStartImageView?.setImageResource(if (mDefaultValue > 1) mDrawableStart else mDrawableStartDisable)
-
-        // The end icon starts disabled only when a maximum is set and the default already reaches
-        // it, e.g. max 5 with default 5.
-        mEndImageView?.setImageResource(
-            if (mMaxValue > 0) {
-                if (mDefaultValue >= mMaxValue) mDrawableEndDisable else mDrawableEnd
-            } else
-                mDrawableEnd
-        )
+        updateIcons(mDefaultValue)
 
         // Attributes are only read before this point, so the TypedArray can be recycled here.
         ta.recycle()
 
         mStartRoot?.onClick {
-            // Decrements only above 1, so clicks never push the amount below 1.
-            if (getCurrentAmount() > 1) mAmountEditText?.setText((getCurrentAmount() - 1).toString())
+            // Decrements only above the minimum, so clicks never push the amount below it.
+            if (canDecrease(getCurrentAmount()))
+                mAmountEditText?.setText((getCurrentAmount() - 1).toString())
         }
 
         mEndRoot?.onClick {
-            // Increments only while below a positive maximum; with max 3 and text "3" the click
-            // does nothing.
-            if (getMaxValue() > 0) {
-                if (getCurrentAmount() < getMaxValue())
-                    mAmountEditText?.setText((getCurrentAmount() + 1).toString())
-            } else
-                mAmountEditText?.setText((getCurrentAmount() + 1).toString())
+            // With max 3 and text "3" the click does nothing; with min 5 and an empty field it
+            // goes straight to "5".
+            if (canIncrease(getCurrentAmount()))
+                mAmountEditText?.setText(coerceToLimits(getCurrentAmount() + 1).toString())
         }
 
         mAmountEditText?.addTextChangedListener(this)
@@ -171,10 +164,27 @@
     }
 
     fun setMaxValue(maxValue: Int) {
-        // Only stores the limit; the icons and the current text are checked against it on the next
-        // text change, not here.
         this.mMaxValue = maxValue
-        postInvalidate()
+        // Posted, so that an amount set right after this call is the one checked against the limit.
+        post {
+            lowerToMaxValue()
+            updateIcons(getCurrentAmount())
+        }
+    }
+
+    /**
+     * Sets the lowest amount that the decrement click and the Done action leave in the field;
+     * negative values count as 0. An amount already below it is raised, but a later
+     * setDefaultValue shows its value as given. A positive maximum below the minimum wins.
+     */
+    fun setMinValue(minValue: Int) {
+        mMinValue = minValue.coerceAtLeast(0)
+        // Posted for the same reason as in setMaxValue.
+        post {
+            val amount = coerceToLimits(getCurrentAmount())
+            if (amount != getCurrentAmount()) replaceAmount(amount)
+            updateIcons(amount)
+        }
     }
 
     fun setDefaultValue(value: Int) {
@@ -189,6 +199,42 @@
         mAmountEditText?.clearFocus()
     }
 
+    private fun canDecrease(amount: Int): Boolean {
+        return amount > mMinValue
+    }
+
+    private fun canIncrease(amount: Int): Boolean {
+        return getMaxValue() <= 0 || amount < getMaxValue()
+    }
+
+    private fun coerceToLimits(amount: Int): Int {
+        // The maximum is applied last, so it wins over a larger minimum.
+        val raised = amount.coerceAtLeast(mMinValue)
+        return if (getMaxValue() > 0) raised.coerceAtMost(getMaxValue()) else raised
+    }
+
+    private fun lowerToMaxValue() {
+        if (getMaxValue() > 0 && getCurrentAmount() > getMaxValue()) replaceAmount(getMaxValue())
+    }
+
+    /**
+     * Writes a corrected amount and moves the cursor to its end.
+     */
+    private fun replaceAmount(amount: Int) {
+        mAmountEditText?.let {
+            it.setText(amount.toString())
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Shows each icon as enabled exactly when a click on its side would change the given amount.
+     */
+    private fun updateIcons(amount: Int) {
+        mStartImageView?.setImageResource(if (canDecrease(amount)) mDrawableStart else mDrawableStartDisable)
+        mEndImageView?.setImageResource(if (canIncrease(amount)) mDrawableEnd else mDrawableEndDisable)
+    }
+
     private fun getMaxValue(): Int {
         return mMaxValue
     }
@@ -200,38 +246,13 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every branch below computes the icon states from this parsed value; the start icon is
-        // enabled only for values above 1.
+        // A value below the minimum is left alone here, as it may be the start of a longer number.
         val input = if (text.isNullOrEmpty()) 0 else text.toString().toInt()
-        if (getMaxValue() > 0) {
-            if (input > getMaxValue()) {
-                // Clamp the typed value to the maximum
-                post {
-                    // Replacing the text re-enters onTextChanged, which then takes the
-                    // equal-to-maximum branch; e.g. max 10 and typed 12 becomes "10" with the
-                    // cursor moved to its end.
-                    mAmountEditText?.setText(getMaxValue().toString())
-                    mAmountEditText?.setSelection(getMaxValue().toString().length)
-                    mEndImageView?.setImageResource(mDrawableEndDisable)
-                    mStartImageView?.setImageResource(if (input > 1) mDrawableStart else mDrawableStartDisable)
-                }
-            } else if (input == getMaxValue()) {
-                post {
-                    mEndImageView?.setImageResource(mDrawableEndDisable)
-                    mStartImageView?.setImageResource(if (input > 1) mDrawableStart else mDrawableStartDisable)
-                }
-            } else {
-                post {
-                    mEndImageView?.setImageResource(mDrawableEnd)
-                    mStartImageView?.setImageResource(if (input > 1) mDrawableStart else mDrawableStartDisable)
-                }
-            }
-        } else {
-            // With no maximum, the end icon stays enabled.
-            post {
-                mEndImageView?.setImageResource(mDrawableEnd)
-                mStartImageView?.setImageResource(if (input > 1) mDrawableStart else mDrawableStartDisable)
-            }
+        post {
+            updateIcons(input)
+            // Compares with the maximum in force when this runs. Replacing the text re-enters
+            // onTextChanged; e.g. max 10 and typed 12 becomes "10" with the cursor at its end.
+            lowerToMaxValue()
         }
 
         onAmountChange?.invoke()
